The PIN dialog masks every digit the moment it is typed, so a viewer who presses the wrong key has no way to notice before the whole PIN is entered. Let a dialog built on this base choose how long the digit typed last stays readable before it turns into an asterisk. Only one digit may be readable at a time, and none once the dialog is paused. The device setting that turns off showing typed password characters must be respected. Dialogs that do not choose a duration must look and behave exactly as they do today.

The masking in this dialog is absolute. `MaskedCharSequence.get` returns `'*'` for every index and never looks at the source, so a box that holds "7" and a box that holds "1" look the same from the first frame. The viewer learns that a key was registered, but not which key. A slip shows up only after the full PIN has gone to `onPinEntered`, and then the viewer has to start again.

Platform password fields usually solve this by leaving the latest character readable for a moment. I want the same here, but as a choice of each dialog. `BlockedPinDialogFragment` and `PinValidateDialogFragment` both extend this class, and neither has asked for a different look. The new member is therefore an open function with a default, `getDigitRevealMillis`, and not another abstract one like `getParentalRating`. An abstract member would break both subclasses at compile time, while a default of 0 leaves them as they are.

The most obvious implementation is to swap `transformationMethod` on the box when a digit arrives and swap it back later. I reject that because `TextView` applies a new transformation method by setting its text again, which notifies the text watchers. `PinDialogWatcher` is attached to the same box and ends up calling `onPinEntered` with the fragment's `pinCode`. A second notification for the same digit could probably make it count that digit twice or move on once more.

A flag inside the masked sequence, followed by `invalidate()`, is not enough either. `TextView` can keep rendered text for an editable field, and a plain invalidate does not promise that the characters are read again. A change of width between `'*'` and a digit would also go unmeasured.

A span avoids both problems. `DigitReveal` implements `UpdateLayout`, so adding it to the text or removing it makes the widget lay out and draw the affected characters again. Adding or removing a span does not change the text itself, so no `TextWatcher` is called. The platform's own password transformation works on the same principle, which gives me confidence that it suits an `EditText`.

With the span in place, the mask only has to ask one question. `get` checks whether the source is `Spanned` and carries a `DigitReveal` over the range from `index` to `index + 1`. If it does, `get` returns the source character; otherwise it returns `'*'` as before. A span that merely touches that range at one end does not count as an overlap, so a neighbouring character in the same box stays masked.

Take a dialog whose subclass returns 1000 and a viewer who types 4 into an empty box. Under the present lines, `get(0)` yields `'*'` immediately and always. Under the new lines, `onTextChanged` arrives with `start` 0 and `count` 1, the span covers position 0, and `get(0)` yields `'4'`. After 1000 milliseconds the posted `DigitReveal` removes itself from the text, and `get(0)` yields `'*'` again. In a dialog that keeps the default of 0, `revealDigit` returns before any span is set, so `get(0)` is `'*'` throughout.

If the viewer types 9 into the next box after 300 milliseconds, the 4 must not linger beside it. `revealDigit` therefore calls `concealDigit` first, which cancels the pending callback and removes the earlier span. The fragment holds a single `digitReveal` reference, so one readable digit is the most there can ever be, however fast the typing is.

The order of the listeners matters. I register `DigitRevealWatcher` before `PinDialogWatcher`, because the latter probably moves the focus, and with the last digit it leads to `onPinEntered`. The span is then already set when that work starts. Both known subclasses call `clearPinFields` from their code, so a rejected PIN can empty the boxes straight away. The revealed digit then goes with its text, which is right, and the late callback finds no span to remove and does nothing.

Boxes are also emptied when they gain focus, so the new watcher sees changes that are not typing. Emptying a box reports a `count` of 0, and the watcher ignores everything except a `count` of 1. This matters because moving to the next box would otherwise call `revealDigit` and hide the digit that was just typed in the previous one.

Restored view state is the other source of text that nobody typed. A box can get its old digit back before the dialog resumes, and that change also has a `count` of 1. `revealDigit` checks `isResumed`, so such a digit stays masked, and `onResume` then clears the boxes as it does today. The same check guarantees a context by the time the device setting is read.

Leaving the dialog needs its own step. `onResume` empties the boxes only on the way back, so a digit revealed just before a pause would stay readable in the meantime. `onPause` now calls `concealDigit`, so the mask is complete again before the dialog goes to the background. Since no reveal can start outside the resumed state, nothing new becomes readable after that point.

The device has its own preference for showing typed password characters, `Settings.System.TEXT_SHOW_PASSWORD`. Someone who has turned it off expects no field to echo a digit, so the subclass's duration must not override it. I read the setting for each digit, not once when the view is created, because it can change while the dialog is in the background. When the setting is missing I treat it as on, which matches the usual platform behaviour.

Tests should first pin the default: with no override, a typed digit reads as `'*'` at once and `onPinEntered` still receives the same PIN. With a positive duration, they should check that the digit is readable until the delay ends, that a second digit masks the first, and that pausing masks it early. One case should turn the device setting off and expect asterisks only. Another should count the calls to `onPinEntered` for one full entry, since extra watcher notifications are the failure this design is meant to avoid. The comments on the masking class also have to change, because they promise an asterisk at every position.

@@ -3,7 +3,8 @@
  * Subclasses supply the title, the description, an optional image URL and an optional rating, and
  * they receive the PIN through onPinEntered. onViewCreated gives every box a clear-on-focus
  * listener, a masking transformation, a backspace key listener and a text watcher that knows the
- * box's index. onResume empties all the boxes and focuses the first one.
+ * box's index. onResume empties all the boxes and focuses the first one. A subclass may also let
+ * the digit typed last stay readable for a moment before it is masked.
  */
 package app.login2
 
@@ -12,7 +13,12 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.TransformationMethod
+import android.text.style.UpdateLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,19 @@
 
     abstract fun getParentalRating(): Int?
 
+    /**
+     * How long, in milliseconds, a digit stays readable in its box after it is typed; afterwards it
+     * shows as '*' like the others. The default of 0 masks every digit at once. A positive value
+     * gives the viewer a chance to notice a mistyped digit, unless the device is set not to show
+     * typed password characters.
+     */
+    protected open fun getDigitRevealMillis(): Long = 0L
+
+    /**
+     * The digit that can be read through the mask right now, if there is one.
+     */
+    private var digitReveal: DigitReveal? = null
+
     var pinCode: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -94,6 +113,41 @@
         super.onResume()
         clearPinFields(pinCodeContainer)
         pinCodeContainer.getChildAt(DEFAULT_FOCUS_INDEX).requestFocus()
+    }
+
+    override fun onPause() {
+        // The boxes keep their digits until the next onResume, so a readable one is masked here.
+        concealDigit()
+        super.onPause()
+    }
+
+    /**
+     * Lets the digit at the given position of the box be read through the mask for a moment. Only
+     * the digit typed last may be readable, so an earlier one is masked again first.
+     */
+    private fun revealDigit(box: EditText, position: Int) {
+        concealDigit()
+        val millis = getDigitRevealMillis()
+        // Before the dialog is resumed, text can only come from restored view state, not from
+        // typing.
+        if (millis <= 0 || !isResumed || !deviceShowsTypedCharacters()) {
+            return
+        }
+        digitReveal = DigitReveal(box).apply { start(position, millis) }
+    }
+
+    private fun concealDigit() {
+        digitReveal?.end()
+        digitReveal = null
+    }
+
+    /**
+     * Reads the device setting that controls whether password fields briefly show typed characters.
+     * It is read for every digit because it can change while the dialog is in the background.
+     */
+    private fun deviceShowsTypedCharacters(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.System.getInt(resolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +201,10 @@
 
                     setOnKeyListener(BackspaceKeyListener(index, this, this@container))
 
+                    // Added before PinDialogWatcher, so a digit is already marked as readable when
+                    // that watcher reacts to it.
+                    addTextChangedListener(DigitRevealWatcher(this))
+
                     addTextChangedListener(PinDialogWatcher(index, this@PinCodeBaseFragment, this@container, this))
                 }
             }
@@ -157,10 +215,51 @@
      * INNER CLASSES
      ****************************************************************************************/
 
+    /**
+     * Reports every single character that is entered into the box. Emptying a box has a count of 0
+     * and is ignored, so it does not mask the digit just typed in another box.
+     */
+    private inner class DigitRevealWatcher(private val box: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (count == 1) {
+                revealDigit(box, start)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Span over the one character that the mask lets through. As an UpdateLayout span it makes the
+     * box redraw when it is set or removed, without notifying the box's text watchers.
+     */
+    private class DigitReveal(private val box: EditText) : UpdateLayout, Runnable {
+        fun start(position: Int, millis: Long) {
+            box.text.setSpan(this, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            box.postDelayed(this, millis)
+        }
+
+        /**
+         * Does nothing to the text if the box has been emptied or refilled in the meantime.
+         */
+        fun end() {
+            box.removeCallbacks(this)
+            box.text.removeSpan(this)
+        }
+
+        override fun run() {
+            end()
+        }
+    }
+
     inner class MaskingTransformation : TransformationMethod {
         /**
-         * The masked sequence keeps the source length, so the box shows one asterisk per entered
-         * character.
+         * The masked sequence keeps the source length, so the box shows one symbol per entered
+         * character: an asterisk, or the digit itself while it is revealed.
          */
         override fun getTransformation(source: CharSequence, view: View) = MaskedCharSequence(source)
         override fun onFocusChanged(
@@ -177,10 +276,13 @@
                 get() = source.length
 
             /**
-             * Every position reads as '*' whatever the source character is; for example, "1234" is
-             * shown as "****".
+             * Every position reads as '*' unless a DigitReveal span covers it; for example, "1234"
+             * is shown as "****", or as "***4" while the last digit is revealed.
              */
-            override fun get(index: Int): Char = '*'
+            override fun get(index: Int): Char = if (isRevealed(index)) source[index] else '*'
+
+            private fun isRevealed(index: Int): Boolean =
+                source is Spanned && source.getSpans(index, index + 1, DigitReveal::class.java).isNotEmpty()
 
             /**
              * subSequence delegates to the source, so it yields the real characters rather than
